The property bag's integer-array helpers only add or remove a single value per call, and removal only drops the first match. Anyone who needs to append several values, strip every copy of a value, or just check whether a value is already present has to loop over these calls or read and trim the array by hand. On unbacked objects each single-value call re-reads the array and writes both properties again, which multiplies the chances of a count/array mismatch. The bag should offer bulk append, remove-all and membership checks that respect the stored count, on both backed and unbacked objects.

Today the int-array support in TypedResource consists of getIntArray(String, String), which reads the array property and trims it to the count held in a second property, and two mutators, addToIntArray and removeFromIntArray. Each mutator has two paths. A backed object hands the count property, the array property and the value to a single backing call. An unbacked object reads the trimmed array, builds a new array with one more or one fewer entry, and writes the array first and the count second with two put() calls.

Three gaps follow from that shape. First, there is no way to append several values at once: a caller with three values makes three calls, and on the unbacked path each one re-reads the array through getIntArray, allocates a copy and issues two puts. That is six puts for three values, and each pair is a window in which the array can be one longer than the count. Second, removeFromIntArray deliberately removes only the first occurrence, so stripping a value that appears twice means calling it until it stops changing anything, with no cheap way to know when that is. Third, nothing answers the simplest question, whether a value is present at all, without the caller reading the array and the count themselves and remembering to honour the count.

I want three new public operations: append an array of values, remove every occurrence of one value, and test membership. All of them read the array through getIntArray(String, String) so that entries beyond the stored count are ignored exactly as the existing helpers ignore them.

For the append, the obvious alternative is to leave addToIntArray alone and make the bulk version loop over it. That would keep the unbacked path paying one read and two puts per value, which is the very cost I am trying to remove. Instead the bulk append does the work: on the unbacked path it reads the trimmed array once, copies it into an array sized for the old entries plus every new value, and stores the result with a single array-then-count pair. addToIntArray then becomes a one-element call to the bulk append. For one value that is the same read, the same new array of length l+1, the same two puts in the same order, and the same single backing call on a backed object, so callers of addToIntArray see no difference. Exceptions are still wrapped by Server.wrap, both inside the bulk method and again in addToIntArray itself.

On a backed object there is only a single-value backing call, addToIntegerArray, so the bulk append resolves both properties once and calls it per value in order. I resolve the names through getType().propertyForName and keep the results as Property, the type that call already returns elsewhere in the program, and pass their unwrap() values as the current code does.

The two puts now happen in three places, so I pull them into a small private helper that writes the array and then sets the count to the array's length. The comment about write order moves to that helper, and the explanation that getIntArray(String, String) trims an over-long array on the next read stays true because the order is unchanged. removeFromIntArray uses the helper too; its temp array has length l-1, so storing temp.length as the count is the same value it stores today. The comment in addToIntArray about the post-increment goes away along with the code it described, and the duplicates remark moves onto the new body with the same example.

For remove-all on the unbacked path I count the matches once, return early when there are none so both properties stay untouched, and otherwise build an array of length l-n keeping every entry not equal to the value. A small private static counting helper serves both this and the membership test. On a backed object I again have only removeFromIntegerArray, which probably removes one occurrence per call, mirroring the unbacked removeFromIntArray. So I count the occurrences in the trimmed array first and repeat the backing call that many times. Reading the array on a backed object is safe with respect to the rule stated on m_wrap: getIntArray(String) and getInt both delegate to the backing object and never touch get() or put(). I extend that field comment to say the new helpers read through the typed getters, so the claim still holds and the reason is explicit.

The membership test is simply the count being greater than zero, wrapped in the same RuntimeException catch the rest of the class uses. Wrapping twice is already the pattern here, since addToIntArray calls getIntArray, which wraps, inside its own catch.

Edge cases. An empty array of values to append returns before any read or property lookup, on both paths, so an empty bulk append never writes anything. A null array fails with a NullPointerException that leaves through Server.wrap like every other runtime failure. Removing a value from an empty array finds zero matches and returns, so the l-n allocation can never go negative; n is bounded by l by construction. If the array is shorter than its count, getIntArray(String, String) still reports the internal error and, if that returns, hands back an empty array, so the new helpers see no entries; remove-all and the membership test do nothing and the bulk append writes only the new values, exactly as the existing mutators would.

A worked example for the append on an unbacked object: count 2, array {5, 7}, values {5, 9}. Today the caller makes two addToIntArray calls, producing {5, 7, 5} with count 3 and then {5, 7, 5, 9} with count 4, through two reads and four puts. With the new operation the result is the same {5, 7, 5, 9} with count 4, but from one read and two puts, and duplicates are still not checked.

For removal: count 3, array {4, 6, 4}, value 4. removeFromIntArray still gives {6, 4} with count 2, unchanged. The new remove-all gives {6} with count 1 in one pass. For membership with trimming: array {3, 8, 1, 9} and count 2, asking for 9 answers false, because the trimmed view is {3, 8}.

Tests should pin down that addToIntArray still produces {5, 7, 5} and count 3 from count 2 and {5, 7}; that the bulk append preserves order and duplicates and writes the array before the count; that an empty append leaves both properties untouched; that remove-all drops every match and leaves the properties alone when the value is absent; that removeFromIntArray still removes only the first match; and that membership ignores entries beyond the count. On a backed object a test should check that the backing add call happens once per value and the backing remove call once per occurrence.

@@ -12,8 +12,9 @@
 {
    /**
     * Backing object. When it is non-null, every typed getter, the enum helpers and the int-array
-    * helpers delegate to it and never call get() or put(). This class only reads it and never
-    * assigns it.
+    * helpers delegate to it and never call get() or put(). The bulk and membership int-array
+    * helpers read the current array through the typed getters, so they also stay off get() and
+    * put() on a backed object. This class only reads it and never assigns it.
     */
    protected com.starteam.TypedResource m_wrap = null;
    
@@ -301,34 +302,53 @@
    public void addToIntArray(String nPositions, String p, int val)
    {
       try {
-          // A backed object hands the count property and the array property to one backing call.
-          if (m_wrap != null)  unwrap().addToIntegerArray(getType().propertyForName(nPositions).unwrap(),getType().propertyForName(p).unwrap(), val);
+          // A single value is appended exactly as a one-element addAllToIntArray() call.
+          // Duplicates are not checked, so for example count 2, array {5, 7} and val 5 give
+          // {5, 7, 5} with count 3.
+          addAllToIntArray(nPositions, p, new int[]{val});
+      }
+      catch (RuntimeException e)
+      {
+          throw Server.wrap(e);
+      }         
+   }
+
+   /**
+    * Appends every value of vals, in order, to the array property p and updates the count held
+    * in nPositions. Duplicates are not checked, so for example count 2, array {5, 7} and vals
+    * {5, 9} give {5, 7, 5, 9} with count 4. An empty vals leaves both properties untouched.
+    */
+   public void addAllToIntArray(String nPositions, String p, int[] vals)
+   {
+      try {
+          if (vals.length == 0) return;
+          if (m_wrap != null) {
+             // The backing call takes one value at a time, so it is made once per value, in order.
+             Property count = getType().propertyForName(nPositions);
+             Property array = getType().propertyForName(p);
+             for (int ii=0; ii<vals.length; ii++) unwrap().addToIntegerArray(count.unwrap(), array.unwrap(), vals[ii]);
+          }
           else {
              // The current array is read trimmed to the count held in nPositions, so any extra
              // trailing entries are dropped here.
              int[] rc = getIntArray(nPositions, p);
              int l = rc.length;
-             int[] temp = new int[l+1];
+             int[] temp = new int[l+vals.length];
              for (int ii=0;ii<l;ii++) temp[ii]=rc[ii];
-             // The post-increment leaves l equal to the new length, which is then stored as the
-             // count. Duplicates are not checked, so for example count 2, array {5, 7} and val 5
-             // give {5, 7, 5} with count 3.
-             temp[l++] = val;
-             // The array is written before the count. If the second put fails, the array is one
-             // longer than the count, and getIntArray(String, String) trims it on the next read.
-             put(p, temp);
-             put(nPositions, new Integer(l));
+             for (int ii=0;ii<vals.length;ii++) temp[l+ii]=vals[ii];
+             // All values are stored with one array-then-count pair of puts.
+             putIntArray(nPositions, p, temp);
           }
       }
       catch (RuntimeException e)
       {
           throw Server.wrap(e);
-      }         
+      }
    }
 
    /**
     * Removes only the first occurrence of val. For example, {4, 6, 4} with count 3, after removing
-    * 4, becomes {6, 4} with count 2.
+    * 4, becomes {6, 4} with count 2. To remove every occurrence, use removeAllFromIntArray().
     */
    public void removeFromIntArray(String nPositions, String p, int val)
    {
@@ -350,9 +370,8 @@
              int[] temp = new int[l-1];
              int ll = 0;
              for (int ii=0; ii<l;ii++) if (ii != xx) temp[ll++] = rc[ii];
-             // Same write order as addToIntArray: the array first, then the count.
-             put(p, temp);
-             put(nPositions, new Integer(l-1));
+             // Same write order as addAllToIntArray: the array first, then the count.
+             putIntArray(nPositions, p, temp);
           } 
       }
       catch (RuntimeException e)
@@ -361,6 +380,54 @@
       }         
    }
       
+   /**
+    * Removes every occurrence of val. For example, {4, 6, 4} with count 3, after removing 4,
+    * becomes {6} with count 1. When val is absent, both properties are left untouched.
+    */
+   public void removeAllFromIntArray(String nPositions, String p, int val)
+   {
+      try {
+          // Both paths read the current array trimmed to the count held in nPositions. A backed
+          // object reads it through the typed getters, which delegate to the backing object.
+          int[] rc = getIntArray(nPositions, p);
+          int n = countOf(rc, val);
+          if (n == 0) return;
+          if (m_wrap != null) {
+             // The backing call is treated as removing one occurrence per call, as
+             // removeFromIntArray() does, so it is repeated once for each occurrence found.
+             Property count = getType().propertyForName(nPositions);
+             Property array = getType().propertyForName(p);
+             for (int ii=0; ii<n; ii++) unwrap().removeFromIntegerArray(count.unwrap(), array.unwrap(), val);
+          }
+          else {
+             int l = rc.length;
+             int[] temp = new int[l-n];
+             int ll = 0;
+             for (int ii=0; ii<l; ii++) if (rc[ii] != val) temp[ll++] = rc[ii];
+             putIntArray(nPositions, p, temp);
+          }
+      }
+      catch (RuntimeException e)
+      {
+          throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Tells whether val occurs in the array property p, read trimmed to the count held in
+    * nPositions. Entries beyond the count are not considered.
+    */
+   public boolean containsInIntArray(String nPositions, String p, int val)
+   {
+      try {
+          return countOf(getIntArray(nPositions, p), val) > 0;
+      }
+      catch (RuntimeException e)
+      {
+          throw Server.wrap(e);
+      }
+   }
+
    public String toString()
    {
       try {
@@ -402,6 +469,17 @@
       {
           throw Server.wrap(e);
       }
+   }
+   
+   /*
+    * Returns how many entries of a are equal to val.
+    */
+   
+   private static int countOf(int[] a, int val)
+   {
+      int n = 0;
+      for (int ii = 0; ii < a.length; ii++) if (a[ii] == val) n++;
+      return n;
    }
    
    /*
@@ -427,6 +505,18 @@
       return new int[]{};
    }
    
+   /*
+    * Stores the array property a and then sets the count property c to its length.
+    * The array is written before the count. If the second put fails, the array is longer
+    * than the count, and getIntArray(String, String) trims it on the next read.
+    */
+   
+   private void putIntArray(String c, String a, int[] values)
+   {
+      put(a, values);
+      put(c, new Integer(values.length));
+   }
+   
    protected String getRefName()
    {
       return null;
